The new-home inspection tests only file a problem against the owner's first house. The add screen's house row is tapped, but the test stops at checking which screen it opens. Nothing checks that choosing another house there changes the house the report is filed against.

The out-of-warranty test already does a full house change. The part-selector steps are written out inline. A second for-result flow would mean copying both of these again.

Wanted: a case that switches the add screen to a second house and confirms the submitted form carries that house and the chosen part. The round trips should be shared so they stay in step.

Today the add screen's house row is exercised only halfway. In reportsAProblemOfAPartOfTheHouse the test taps "翠苑 1栋101" and checks that getNextStartedActivityForResult names CommunityChoiceActivity. It never picks a house or feeds anything back. Every report the suite submits therefore goes out with houseid h1, the signed-in owner's only house. The part of the add flow that matters most to a second-home owner is untested: after picking another house, does the request carry that house's id? The suite would stay green if the add screen ignored the chooser's result.

The pieces for the fuller test are already in the file, spread over two tests. showsTheOutOfWarrantyServiceForMyHouse gives the user a second house. It does this by replacing "}]}" in USER so that h2, labelled "翠苑 5幢1201", is inserted. It then runs the whole chooser round trip: tap the current label, take the IntentForResult, start CommunityChoiceActivity from its intent, tap the new label, assert the chooser is finishing, and call callOnActivityResult with the kept requestCode. The part selector has the same shape inline in the first test: tap "验房部位", start HouseInspectionPartSelectorActivity, tap the area, tap the part, assert finishing, feed the result back.

Copying both sequences into a new test would mean two pairs of hand-written for-result round trips that differ only in labels. So I want three private helpers on the test class. giveTheOwnerASecondHouse holds the USER replacement. chooseHouse(screen, currentLabel, label) runs the chooser round trip for any activity. pickPart(add, area, part) runs the selector round trip for the add screen. chooseHouse takes a plain Activity because both the outdate screen and the add screen use it, and shadowOf(Activity) gives the ShadowActivity that getNextStartedActivityForResult and callOnActivityResult need. The helpers are instance methods, not static, because clickText, start and shows come from AppTest and I make no assumption about how they are declared there.

Moving the round trips into helpers must not loosen any check. The isFinishing assertions for both the selector and the chooser move into the helpers, so every caller still makes them. chooseHouse also gains one assertion: the started intent's component is CommunityChoiceActivity. The first test already makes that check for the add screen, but the outdate test never did. As a result, the outdate test is slightly stricter than before. The first test keeps its own assertion on the house row because it taps the row without going through the chooser.

The type reply, with area K "厨房" and parts K1 "墙面" and K2 "地面", is needed by both the existing report test and the new one. I move it into a constant, KITCHEN_PARTS, holding exactly the same JSON object. The first test's served array then reads the status reply, KITCHEN_PARTS, a comma, and the add reply. That string is identical to today's once concatenated, so the existing comment describing the type reply stays true.

The new test, reportsAProblemOfTheSecondHouse, first gives the owner h2. It serves a status reply, the kitchen types and a successful add reply, then starts HousingAddActivity from its calling intent. The status reply here has no when clause, unlike the first test's, which is tied to houseid h1. The add screen probably asks for the status again after a house change, and a reply that answers either house keeps the test from depending on whether it does. The test checks that the row shows "翠苑 1栋101" and switches to "翠苑 5幢1201" through chooseHouse. It then checks that the new label is shown, picks 厨房 and 墙面, types "墙面开裂" and submits.

Here is what the new test pins down, in values. Under the present suite, nothing ever makes a request whose houseid is anything but h1. The first test asserts "h1" and a list of [{"code":"K","content":"地砖空鼓","name":"厨房","pcode":"K2","pname":"地面"}]. In the new case, after the chooser returns h2 and the selector returns K and K1, the last inspectionhouseaddapi request must carry houseid "h2". Its list must be exactly [{"code":"K","content":"墙面开裂","name":"厨房","pcode":"K1","pname":"墙面"}], with the same alphabetical key order the first test relies on. The success dialog "验房问题已提交" must still come up. If the add screen dropped the chooser's result, houseid would stay "h1" and the test would fail on the first equality.

Picking K1 rather than K2 is deliberate. It shows that the part code follows the choice rather than being fixed. The row text "厨房 墙面" checks that the space-joined area and part display works for a different part than the first test uses.

One ordering detail matters. getNextStartedActivityForResult consumes the recorded intent. In the new test, chooseHouse takes the chooser's intent first, so when pickPart later taps "验房部位", the next recorded for-result intent is the selector's. The first test taps the house row and reads that intent in its own assertion before calling pickPart, so the order there is unchanged as well.

A small risk is that "验房部位" may stop being the tap target once a part has been chosen, if the label is replaced by the choice. Each test calls pickPart once, before any part is chosen, so the helper's fixed label is safe for these cases. A test that re-picks would need a different tap target.

The outdate test becomes shorter but asserts the same things. It still checks "翠苑 1栋101" and "张三" before the change, "翠苑 5幢1201" after it, and that "翠苑 1栋101" is gone. Its comment about the result being fed back "just as the part selector's was" refers to inline code that no longer exists. That explanation moves into chooseHouse's javadoc instead, and the comment saying the house row opens the chooser stays beside the call.

The header comment lists what the file covers, so it has to mention the second-house report. The class javadoc gets the same small addition. The header's remark about results being fed back with callOnActivityResult stays accurate, because the helpers do exactly that.

The change needs nothing new from elsewhere. ShadowActivity, Activity, Gson, UserResponse, CommunityChoiceActivity and the selector are all imported already. USER, serveRelaxed, lastRequest, dialogShows, clickText, start and shows are used in the same way as now. The refused-report, rating and failed-reload tests are untouched. Each served string and each assertion in the two reworked tests keeps its value, apart from the one added component check in the outdate path.

@@ -1,7 +1,8 @@
 /*
  * Covers the new-home inspection flow for a signed-in owner. It files a problem against a chosen
- * part of the house, checks a refused report, follows a report to its detail and rating, and
- * checks a failed reload and the out-of-warranty screen with a change of house. Screens that
+ * part of the house, files another against a second house chosen on the add screen, checks a
+ * refused report, follows a report to its detail and rating, and checks a failed reload and the
+ * out-of-warranty screen with a change of house. Screens that
  * return a choice are started from the intent their caller launched for a result. Their result
  * intent is then fed back by hand with callOnActivityResult, because Robolectric does not deliver
  * it on its own. Submitted forms are checked through the fields of the last request recorded for
@@ -41,8 +42,15 @@
 
 import java.util.Map;
 
-/** Report problems found inspecting a new home, follow and rate the reports, the out-of-warranty service. */
+/**
+ * Report problems found inspecting a new home, for any of the owner's houses, follow and rate the
+ * reports, the out-of-warranty service.
+ */
 public class HousingTest extends AppTest {
+
+    /** A type reply offering one area, K, with two parts, K1 and K2. */
+    private static final String KITCHEN_PARTS = "{path:'inspectionhouse',op:'inspectionhousetypeapi',body:{resultcode:'0',"
+            + "list:[{code:'K',name:'厨房',plist:[{pcode:'K1',pname:'墙面'},{pcode:'K2',pname:'地面'}]}]}}";
 
     @Before
     public void signIn() {
@@ -57,8 +65,7 @@
         // 0). The type reply offers one area, K, with two parts, K1 and K2.
         serveRelaxed("[{path:'inspectionhouse',op:'inspectionhousestatusapi',when:{houseid:'h1'},body:{resultcode:'0',"
                 + "isshelflife:'0',content:'您的房屋尚在保修期内'}},"
-                + "{path:'inspectionhouse',op:'inspectionhousetypeapi',body:{resultcode:'0',list:[{code:'K',name:'厨房',"
-                + "plist:[{pcode:'K1',pname:'墙面'},{pcode:'K2',pname:'地面'}]}]}},"
+                + KITCHEN_PARTS + ","
                 + "{path:'inspectionhouse',op:'inspectionhouseaddapi',body:{resultcode:'0',content:'验房问题已提交'}}]");
         HousingWelcomeActivity welcome = start(HousingWelcomeActivity.class,
                 HousingWelcomeActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
@@ -73,17 +80,7 @@
         assertEquals(CommunityChoiceActivity.class.getName(),
                 shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        clickText(add.getWindow().getDecorView(), "验房部位");
-        // The requestCode kept here is the one the add screen used, and it is passed back below so
-        // that the screen can match the result to its request.
-        ShadowActivity.IntentForResult toParts = shadowOf(add).getNextStartedActivityForResult();
-        HouseInspectionPartSelectorActivity parts = start(HouseInspectionPartSelectorActivity.class, toParts.intent);
-        clickText(parts.getWindow().getDecorView(), "厨房");
-        // Picking the area and then the part finishes the selector at once, and its result intent
-        // carries both choices.
-        clickText(parts.getWindow().getDecorView(), "地面");
-        assertTrue(parts.isFinishing());
-        shadowOf(add).callOnActivityResult(toParts.requestCode, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
+        pickPart(add, "厨房", "地面");
         // The returned area and part are shown together, area first, separated by a space.
         assertTrue(shows(add, "厨房 地面"));
 
@@ -96,6 +93,32 @@
         // code and name, and the typed text. The whole string is compared, so the alphabetical key
         // order must match exactly.
         assertEquals("[{\"code\":\"K\",\"content\":\"地砖空鼓\",\"name\":\"厨房\",\"pcode\":\"K2\",\"pname\":\"地面\"}]", sent.get("list"));
+        assertTrue(dialogShows("验房问题已提交"));
+    }
+
+    @Test
+    public void reportsAProblemOfTheSecondHouse() {
+        giveTheOwnerASecondHouse();
+        // The status reply has no when object, so it answers for either house, whether or not the
+        // add screen asks again after the house changes.
+        serveRelaxed("[{path:'inspectionhouse',op:'inspectionhousestatusapi',body:{resultcode:'0',isshelflife:'0',content:'您的房屋尚在保修期内'}},"
+                + KITCHEN_PARTS + ","
+                + "{path:'inspectionhouse',op:'inspectionhouseaddapi',body:{resultcode:'0',content:'验房问题已提交'}}]");
+        HousingAddActivity add = start(HousingAddActivity.class, HousingAddActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(shows(add, "翠苑 1栋101"));
+        // The house row opens the house chooser; the second house chosen there is the one reported.
+        chooseHouse(add, "翠苑 1栋101", "翠苑 5幢1201");
+        assertTrue(shows(add, "翠苑 5幢1201"));
+        pickPart(add, "厨房", "墙面");
+        assertTrue(shows(add, "厨房 墙面"));
+
+        ((EditText) add.findViewById(R.id.message_text)).setText("墙面开裂");
+        clickText(add.getWindow().getDecorView(), "提交");
+        idle();
+        Map<String, String> sent = lastRequest("inspectionhouseaddapi").fields;
+        // The report goes to the chosen house, not to the first one the screen opened with.
+        assertEquals("h2", sent.get("houseid"));
+        assertEquals("[{\"code\":\"K\",\"content\":\"墙面开裂\",\"name\":\"厨房\",\"pcode\":\"K1\",\"pname\":\"墙面\"}]", sent.get("list"));
         assertTrue(dialogShows("验房问题已提交"));
     }
 
@@ -169,27 +192,58 @@
 
     @Test
     public void showsTheOutOfWarrantyServiceForMyHouse() {
-        // The current user gains a second house, h2, inserted before each }]} in USER, which is
-        // where its houses array closes.
-        LifeApplication.getInstance().setCurrentUser(new Gson().fromJson(USER.replace("}]}",
-                "},{houseid:'h2',housename:'5幢1201',lable:'翠苑 5幢1201',communityid:'c1'}]}"), UserResponse.class));
+        giveTheOwnerASecondHouse();
         HousingOutdateActivity outdate = start(HousingOutdateActivity.class,
                 HousingOutdateActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         assertTrue(shows(outdate, "翠苑 1栋101"));
         assertTrue(shows(outdate, "张三"));
 
         // The house row opens the house chooser; the second house chosen there is the one shown.
-        clickText(outdate.getWindow().getDecorView(), "翠苑 1栋101");
-        ShadowActivity.IntentForResult toHouses = shadowOf(outdate).getNextStartedActivityForResult();
-        CommunityChoiceActivity houses = start(CommunityChoiceActivity.class, toHouses.intent);
-        clickText(houses.getWindow().getDecorView(), "翠苑 5幢1201");
-        // Choosing a house finishes the chooser, and its result is fed back by hand, just as the
-        // part selector's was.
-        assertTrue(houses.isFinishing());
-        shadowOf(outdate).callOnActivityResult(toHouses.requestCode, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        chooseHouse(outdate, "翠苑 1栋101", "翠苑 5幢1201");
         assertTrue(shows(outdate, "翠苑 5幢1201"));
         // After the change the first house's label is gone, so the screen shows only the chosen
         // house.
         assertFalse(shows(outdate, "翠苑 1栋101"));
     }
+
+    /**
+     * Gives the current user a second house, h2, inserted before each }]} in USER, which is where
+     * its houses array closes.
+     */
+    private void giveTheOwnerASecondHouse() {
+        LifeApplication.getInstance().setCurrentUser(new Gson().fromJson(USER.replace("}]}",
+                "},{houseid:'h2',housename:'5幢1201',lable:'翠苑 5幢1201',communityid:'c1'}]}"), UserResponse.class));
+    }
+
+    /**
+     * Taps the house row, which shows the current house's label, picks another house in the chooser
+     * it opens for a result, and feeds the chooser's result back to the screen by hand, under the
+     * requestCode the screen used, so that the screen can match the result to its request.
+     */
+    private void chooseHouse(Activity screen, String currentLabel, String label) {
+        clickText(screen.getWindow().getDecorView(), currentLabel);
+        ShadowActivity.IntentForResult toHouses = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CommunityChoiceActivity.class.getName(), toHouses.intent.getComponent().getClassName());
+        CommunityChoiceActivity houses = start(CommunityChoiceActivity.class, toHouses.intent);
+        clickText(houses.getWindow().getDecorView(), label);
+        // Choosing a house finishes the chooser.
+        assertTrue(houses.isFinishing());
+        shadowOf(screen).callOnActivityResult(toHouses.requestCode, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+    }
+
+    /**
+     * Opens the part selector from the add screen, picks the area and then the part, and feeds the
+     * selector's result back to the add screen by hand, under the requestCode the add screen used.
+     */
+    private void pickPart(HousingAddActivity add, String area, String part) {
+        clickText(add.getWindow().getDecorView(), "验房部位");
+        ShadowActivity.IntentForResult toParts = shadowOf(add).getNextStartedActivityForResult();
+        HouseInspectionPartSelectorActivity parts = start(HouseInspectionPartSelectorActivity.class, toParts.intent);
+        clickText(parts.getWindow().getDecorView(), area);
+        // Picking the area and then the part finishes the selector at once, and its result intent
+        // carries both choices.
+        clickText(parts.getWindow().getDecorView(), part);
+        assertTrue(parts.isFinishing());
+        shadowOf(add).callOnActivityResult(toParts.requestCode, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
+    }
 }
